Removing matching elements from an Iterable only says whether something was removed. Callers that need to know how many elements went have to measure the collection before and after, which fails for plain Iterables that have no size, or count matches in a separate pass that runs the predicate twice. A caller-facing method named removeIfCounting is wanted. It should remove exactly what removeIf removes and return the number of elements removed. This must hold on every path: random-access lists, other iterables, and lists that refuse set. Existing methods must keep their current results.

Today removeIf takes one of two routes. A random-access List goes to removeFromRandomAccessList. That method walks the list with a readIndex and a writeIndex, copies each kept element forward with set when a gap exists, and clears the tail with subList(writeIndex, list.size()).clear(). It returns readIndex != writeIndex. Any other Iterable goes through its Iterator. Each element the predicate accepts is dropped with iterator.remove(), and a boolean modified is flipped. On both routes the number of removed elements is known inside the method for a moment and then thrown away. In the compacting loop it is simply readIndex - writeIndex. In the iterator loop it would be a counter where the flag is now.

The gap is in the API, not in correctness. A caller who wants the count cannot recover it cheaply. An Iterable has no size to compare, and counting matches up front calls isNotNullString on every element twice. The code already has the number, so the fix is to return it.

The set-refusing fallback is the only compacting path where the count is not already in a local. When set throws UnsupportedOperationException or IllegalArgumentException, removeRemaining finishes the job and the compacting method returns a fixed true. removeRemaining is public and returns void. Changing its return type would break code compiled against it, so I leave it as it is. I move its body into a private countRemaining that returns how many elements it removed, and removeRemaining delegates to it and ignores the result. countRemaining's count has two parts. The first is one for each match it removes above to. The second is one for each slot in [from, to). That second part is exact: positions writeIndex..readIndex-1 hold leftovers that stand for exactly readIndex - writeIndex matched originals, because writeIndex kept elements have been compacted below them.

I do the same to the compacting method. removeFromRandomAccessList keeps its public boolean signature and becomes a thin wrapper, countFromRandomAccessList(list, predicate) > 0. The private counting version holds the loop, returns countRemaining(...) from both catch blocks, and returns readIndex - writeIndex at the end. removeIf becomes removeIfCounting(iterable, predicate) > 0. removeIfCounting keeps the old body: the same instanceof test, the same Objects.requireNonNull(predicate) in the same spot on each path, and an int counter where the flag was.

I considered two other shapes. One is a separate counting method beside each boolean one, which would copy the compaction loop and the catch handling. The other is an output parameter such as an int array, which is foreign to this code. Having the boolean methods derive from the counting ones keeps one copy of the logic. It also means the two answers can never disagree.

The booleans must not change. In the compacting loop writeIndex never passes readIndex, so readIndex != writeIndex and readIndex - writeIndex > 0 are the same test. On the fallback, set is only tried when readIndex > writeIndex, so countRemaining removes at least one slot and the wrapper still gets true. The old code returned that fixed true there. Exceptions also stay the same. A null iterable still fails at iterable.iterator(), a null predicate still fails at requireNonNull, and an exception from the predicate or the iterator still propagates as before.

Two worked examples. Take an ArrayList [a, x, b] where x matches. a is kept with no write. x is skipped. b is written to index 1, leaving [a, b, b] with readIndex 3 and writeIndex 2. Clearing from 2 leaves [a, b]. removeIf returns true as before, and removeIfCounting returns 1. Now take a random-access list that refuses set, holding [a, x, b, y] with x and y matching. The write of b to index 1 throws with writeIndex 1 and readIndex 2. countRemaining(list, predicate, 1, 2) starts at index 3, removes y (count 1), and stops at 2. It then removes index 1, which is x (count 2), and stops. The list is [a, b]. Before, the result was just true; now removeIfCounting reports 2 and removeIf still reports true.

Edge cases worth pinning down in tests:
- An empty list or iterable gives 0 and false.
- A list with no matches gives 0 and must never see set, which the readIndex > writeIndex guard still ensures.
- A list where everything matches gives its original size and ends empty.
- A LinkedList or other non-random-access iterable counts through the iterator path.
- A set-refusing list with matches both below and above the failure point checks that the two parts of countRemaining add up.

Tests should also check that removeRemaining and removeFromRandomAccessList behave as before when called directly.

@@ -13,44 +13,63 @@
 
 public final class CollectionFilters {
    public static boolean removeIf(Iterable iterable, ItemPredicate predicate) {
+      return removeIfCounting(iterable, predicate) > 0;
+   }
+
+   // Same as removeIf, but reports how many elements went instead of only whether any did.
+   public static int removeIfCounting(Iterable iterable, ItemPredicate predicate) {
       if(iterable instanceof RandomAccess && iterable instanceof List) {
          List list = (List)iterable;
          Objects.requireNonNull(predicate);
-         return removeFromRandomAccessList(list, predicate);
+         return countFromRandomAccessList(list, predicate);
       }
 
       Iterator iterator = iterable.iterator();
       Objects.requireNonNull(predicate);
-      boolean modified = false;
+      int removed = 0;
       while(iterator.hasNext()) {
          if(predicate.isNotNullString(iterator.next())) {
             iterator.remove();
-            modified = true;
+            removed++;
          }
       }
 
-      return modified;
+      return removed;
    }
 
    // fallback for lists whose set() is unsupported: removes matches after "to", then the range [from, to)
    public static void removeRemaining(List list, ItemPredicate predicate, int from, int to) {
+      countRemaining(list, predicate, from, to);
+   }
+
+   // Does the work of removeRemaining and returns how many elements it removed.
+   private static int countRemaining(List list, ItemPredicate predicate, int from, int to) {
+      int removed = 0;
       // Scans from the end so removals never shift indexes still to be visited, and stops above
       // to, whose element was already read and kept.
       int index = list.size();
       while(--index > to) {
          if(predicate.isNotNullString(list.get(index))) {
             list.remove(index);
+            removed++;
          }
       }
 
       // Slots from..to-1 hold elements already copied forward or matched, so all go; the kept
-      // element at to then slides down to from.
+      // element at to then slides down to from. Each slot stands for one matched element.
       while(--to >= from) {
          list.remove(to);
+         removed++;
       }
+
+      return removed;
    }
 
    public static boolean removeFromRandomAccessList(List list, ItemPredicate predicate) {
+      return countFromRandomAccessList(list, predicate) > 0;
+   }
+
+   private static int countFromRandomAccessList(List list, ItemPredicate predicate) {
       int readIndex = 0;
       int writeIndex = 0;
       for(; readIndex < list.size(); readIndex++) {
@@ -62,11 +81,9 @@
                try {
                   list.set(writeIndex, element);
                } catch (UnsupportedOperationException e) {
-                  removeRemaining(list, predicate, writeIndex, readIndex);
-                  return true;
+                  return countRemaining(list, predicate, writeIndex, readIndex);
                } catch (IllegalArgumentException e) {
-                  removeRemaining(list, predicate, writeIndex, readIndex);
-                  return true;
+                  return countRemaining(list, predicate, writeIndex, readIndex);
                }
             }
 
@@ -77,6 +94,6 @@
       // Clears the stale tail left by compaction; e.g. [a,x,b] with x matching becomes [a,b,b],
       // then clearing from index 2 leaves [a,b].
       list.subList(writeIndex, list.size()).clear();
-      return readIndex != writeIndex;
+      return readIndex - writeIndex;
    }
 }
